When an Alipay payment does not end in status 9000, the user is always told that it failed. That is wrong for a cancelled payment, and risky for one still being processed or of unknown result, because the user may pay twice. Each of these endings, along with duplicate requests and network errors, should have its own message, keeping the SDK memo when there is one and leaving the status codes unchanged. A result with no readable status, or an SDK call that breaks, should be reported as unknown (6004), not crash. An order request that gets no reply should close the loading dialog and report the existing order failure code with a message about the missing reply.

The end of the Alipay step is decided in onPostExecute. It wraps the SDK string in an AlipayResult, parses the status as an int, calls callbackSuccess for 9000 and calls callbackFailure for everything else. The failure text is always "支付失败:" followed by the memo, so every ending other than a confirmed payment reads as a failure.

That is not what the statuses mean. In the Alipay SDK 8000 says the payment is still being processed and 6004 says the result is unknown; in both cases the money may already have moved. 6001 is a cancellation by the user, 5000 a duplicate request and 6002 a network error. Telling someone whose payment is at 8000 that it failed invites a second payment, which is the costly part of this problem. Calling a cancellation a failure is merely clumsy.

Take status "8000" with the memo "正在处理中". Today the listener gets callbackFailure(8000, "支付失败:正在处理中"), which contradicts itself. With the new lines it gets callbackFailure(8000, "支付结果确认中,请勿重复支付:正在处理中"). The code is the same, so anything that switches on it keeps working, and only the text now says what is true.

I keep the unsettled endings on the failure callback. A third kind of callback would be cleaner in theory, but it would have to live in the base class and every listener would need to learn it. Reporting 8000 as success would be worse, since nothing has confirmed the payment. The numeric status already lets a caller tell the cases apart, so the wording is what needs to change here.

For the mapping I prefer a small private enum keyed by the SDK status to a longer if/else chain in onPostExecute. Each ending then has its number, its text and its reason in one place, and adding another status later is one entry. Statuses that are not listed fall back to the plain failure entry while the raw number is still passed on. So 4000 with the memo "余额不足" gives "支付失败:余额不足" both today and afterwards.

The memo deserves care as well. Plain concatenation turns a missing memo into the word null: status "6001" with a null memo yields "支付失败:null" at present. I append the colon and the memo only when the memo has content, so the same input yields "支付已取消". When a memo exists it stays in the text, because it is the SDK's own explanation and can help whoever reads a screenshot of the message.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for null and for text that is not a number, and onPostExecute runs on the main thread with nothing around that call. A result without a usable status therefore takes the app down just after the user has come back from Alipay, the moment when they most need an answer.

I have to choose a code for that case. Using the order failure code would claim that the order step broke, which is untrue, and making up a number would give callers something they have never met. Alipay already has 6004 for a result that is not known, and that is exactly the situation. So an unreadable status becomes 6004 with "支付结果未知,请先查看订单状态", plus the memo if one came along. I catch only NumberFormatException, so other mistakes are not hidden by this.

The background half has a related gap. startMonitorPayProcess runs before payTask.pay and markPayProcessFinished after it, with nothing to guarantee the second call. If pay throws, the step stays marked as started but unfinished, and the exception leaves doInBackground and ends the process. I put markPayProcessFinished in a finally block and turn a RuntimeException into a null result, which is then reported as unknown. That is the honest answer, because the exception does not tell whether the payment went through. The stack trace is still printed.

I consider moving this step to an Observable chain like the one used for placing the order, since errors would then have a route of their own. I leave the AsyncTask in place. The blocking call already runs on the right thread, and the switch would bring in the behaviour of SimpleSubscriber without making any ending clearer. A null result handled before AlipayResult is constructed also means I need not rely on how that class treats null.

The order step before it can also end in silence. The loading dialog is shown before the POST and closed in onNext, but if postSync throws inside the map function, the chain goes to onError and onNext never runs. The dialog then stays up as far as this code is concerned, and this code makes no failure callback. What SimpleSubscriber does by itself on an error still has to be checked, but the closing of the dialog clearly hangs on onNext.

I solve that with onErrorReturn directly after the map, yielding null, rather than by overriding onError in the subscriber. RxJava also sends exceptions thrown from onNext to onError, so a failure callback placed there could run a second time after a listener has already been called. onErrorReturn covers only what happens upstream, that is, the request. The null then passes through the ordinary onNext, which closes the dialog and reports the order failure code with "没有收到下单结果,请检查网络后重试". An empty reply is treated in the same way, since it holds nothing to parse.

That wording avoids saying that the order was refused. A POST that gets no answer may still have reached the server, so the text says only that no result arrived. One thing to confirm is that SimpleSubscriber.onNext tolerates null, as super.onNext(s) runs before my check; it probably does little with the value. Replies that do have content go on to the existing parsing, with its server messages and its generic "其他错误" text.

Tests should pin the code and the text for 9000, 8000, 5000, 6001, 6002, 6004 and 4000, each failure with a memo and without one, and for an unlisted status. They should also cover a missing and a non-numeric status, both giving 6004. A pay call that throws should still leave the process marked as finished and produce exactly one failure callback. For the order step, a request that throws should close the dialog and make a single callback with the order failure code.

@@ -3,7 +3,9 @@
  * on the payment server. placeOrder then POSTs the order to the Alipay payment endpoint. From the
  * returned data it either reports a zero-amount order as paid, or hands orderStr to the Alipay SDK
  * PayTask inside an AsyncTask. The SDK status becomes a success callback for 9000 and a failure
- * callback otherwise. ctx must be a BaseActivity set through config, because the URLs and the
+ * callback otherwise, whose message tells cancelled, unsettled and failed payments apart. A result
+ * without a readable status is reported as unknown, and an order request without a reply ends in a
+ * failure callback too. ctx must be a BaseActivity set through config, because the URLs and the
  * loading dialog come from it.
  */
 package com.midero.homeschool.paycenter.payment.alipay;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.midero.homeschool.base.BaseActivity;
@@ -42,6 +45,55 @@
      */
     public final static AlipayManager INSTANCE = new AlipayManager();
     Handler handler = new Handler();
+
+    /**
+     * Message for an order request that brought no reply. The order may still have reached the
+     * server, so the text does not say that it was refused.
+     */
+    private final static String MSG_ORDER_NO_REPLY = "没有收到下单结果,请检查网络后重试";
+
+    /**
+     * The ways the Alipay step can end, keyed by the resultStatus of the SDK.
+     */
+    private enum PayOutcome {
+        PAID(9000, "支付成功"),
+        // Alipay is still working on the payment, which may yet succeed.
+        PROCESSING(8000, "支付结果确认中,请勿重复支付"),
+        REPEATED(5000, "重复的支付请求,请先查看订单状态"),
+        CANCELLED(6001, "支付已取消"),
+        NETWORK_ERROR(6002, "支付失败,网络连接出错"),
+        // The payment may have gone through, but the SDK cannot tell.
+        UNKNOWN(6004, "支付结果未知,请先查看订单状态"),
+        // Also stands for every status that is not listed here.
+        FAILED(4000, "支付失败");
+
+        final int status;
+        final String message;
+
+        PayOutcome(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static PayOutcome of(int status) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.status == status) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+
+        /**
+         * The text for the user, followed by the SDK memo when there is one.
+         */
+        String describe(String memo) {
+            if (TextUtils.isEmpty(memo)) {
+                return message;
+            }
+            return message + ":" + memo;
+        }
+    }
 
     private AlipayManager() {
         super();
@@ -119,7 +171,8 @@
         }
         paras.add(new KeyValuePair("goods_from", "" + goods_from));//下单操作时,来源
 
-        // The dialog is shown before the request and closed in onNext when the reply arrives.
+        // The dialog is shown before the request and closed in onNext, which runs when the reply
+        // arrives and also when the request fails.
         if (isShowLoadingAnim()) {
             ((BaseActivity) ctx).showLoadingDialog();
         }
@@ -133,6 +186,16 @@
                         String jsonStr = HttpRequester.getInstance().postSync(ctx, url, "", null, paras);
 
                         return jsonStr;
+                    }
+                })
+                // A failed request goes on as a null reply, so that onNext closes the dialog and
+                // reports it. Exceptions thrown by onNext itself do not pass through here.
+                .onErrorReturn(new Func1<Throwable, String>() {
+
+                    @Override
+                    public String call(Throwable e) {
+                        e.printStackTrace();
+                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -142,6 +205,12 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         ((BaseActivity) ctx).closeLoadingDialog();
+
+                        // Without a reply there is neither a server message nor data to parse.
+                        if (TextUtils.isEmpty(s)) {
+                            callbackFailure(CustomError.OrderFailed.code(), MSG_ORDER_NO_REPLY);
+                            return;
+                        }
 
                         // Parsing failures, such as data that is not a JSON object, end as
                         // OrderFailed with a generic message.
@@ -191,6 +260,41 @@
         }
     }
 
+    /**
+     * Reports the end of the Alipay step to the listener.
+     *
+     * @param result the string returned by the SDK, or null if the SDK call broke off
+     */
+    private void reportPayResult(String result) {
+        if (result == null) {
+            reportPayOutcome(PayOutcome.UNKNOWN.status, null);
+            return;
+        }
+
+        AlipayResult payResult = new AlipayResult(result);
+        reportPayOutcome(parseResultStatus(payResult.getResultStatus()), payResult.getMemo());
+    }
+
+    private void reportPayOutcome(int resultStatus, String memo) {
+        PayOutcome outcome = PayOutcome.of(resultStatus);
+        // The listener gets the status of the SDK unchanged, also when it is not a listed one.
+        if (outcome == PayOutcome.PAID) {
+            callbackSuccess(resultStatus);
+        } else {
+            callbackFailure(resultStatus, outcome.describe(memo));
+        }
+    }
+
+    private int parseResultStatus(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status says nothing about the payment.
+            e.printStackTrace();
+            return PayOutcome.UNKNOWN.status;
+        }
+    }
+
     private AsyncTask<Object, Object, String> buildAlipayWorker() {
         return new AsyncTask<Object, Object, String>() {
 
@@ -204,26 +308,20 @@
                 startMonitorPayProcess();
                 // pay blocks until the Alipay flow returns, so it runs on the AsyncTask background
                 // thread; true asks the SDK to show its loading view.
-                String result = payTask.pay(payStr, true);
-                markPayProcessFinished();
-
-                return result;
+                try {
+                    return payTask.pay(payStr, true);
+                } catch (RuntimeException e) {
+                    // null is reported as an unknown result, since the payment may have been made.
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    markPayProcessFinished();
+                }
             }
 
             @Override
             protected void onPostExecute(String result) {
-                AlipayResult payResult = new AlipayResult(result);
-                // parseInt throws if the status is missing or not numeric.
-                int resultStatus = Integer.parseInt(payResult.getResultStatus());
-
-                // Any status other than 9000, such as 6001, becomes the failure code, and the SDK
-                // memo is appended to the message.
-                if (resultStatus == 9000) {
-                    callbackSuccess(resultStatus);
-                } else {
-                    String memo = payResult.getMemo();
-                    callbackFailure(resultStatus, "支付失败:" + memo);
-                }
+                reportPayResult(result);
             }
         };
     }
